The media cleaner view model spells out its option lists by hand. The video and image choices are the same chat-and-save pair written twice, differing only in which string resources they use. The four sort choices repeat the same construct-and-look-up step. The category types are bare numbers, with a comment to explain them.

Please remove this repetition so that each kind of option is described in one place and the types read by name. The screens must see no difference: same entries, ids, labels and order, and the same single fallback entry for any other type.

The view model builds two small lists for the screen: the sort choices, filled once in the constructor, and the category choices, built on demand in getMediaOptions. Both are simple, but both are written out longhand. What actually varies, a number and a string resource, is buried in construction code that is the same every time.

The clearest case is getMediaOptions. When the selected type is 5 it adds a CategoryInfo with id 0 and a chat label, then one with id 1 and a save label. When the type is 4 it does exactly that again with the image strings instead of the video ones. The ids, the order and the lookup through getApplication().getString are identical in both branches. If the pair ever changes shape, say with a third entry or different ids, the two branches have to be changed together, and nothing in the code says so.

The numbers 5 and 4 are a smaller part of the same awkwardness. Their meaning lives only in a comment above the condition, so the condition itself cannot be read without it. I want private constants, TYPE_VIDEO and TYPE_IMAGE, with the values 5 and 4 that are compared today. They stay private because I only need them here. The program may well have shared names for these types somewhere, but that would have to be checked, and this cleanup should not depend on it.

In the constructor, four statements each create a CleanEvent from a kind and application.getString of a resource, then add it to sortOptions. A small addSortOption method that takes the kind and the resource leaves four short lines that read as a table: 1 newest, 2 oldest, 3 max, 4 min. I considered a loop over two parallel arrays, but that separates each kind from its label and makes a mismatch easier to introduce. Keeping each pair on one line is the better trade for four entries.

For the categories I use a switch on getSelectedType() with a video case, an image case and a default. The two named cases call one helper, addChatAndSaveOptions, which owns the ids 0 and 1 and the chat-then-save order. I prefer this to a general helper that takes any number of labels and numbers them by position. What the two branches share is specifically the chat and save pair, and a general builder would hide that the ids are fixed values.

Both helpers need to turn a resource id into text, so a one-line getLabel does that through getApplication(). The constructor currently uses its own application parameter. That parameter is passed to super before any option is added, and getApplication() returns that same object, so the sort labels resolve exactly as they do now. Calling a private method at that point is also safe, because sortOptions is a field with an initialiser that runs right after super returns. The resource parameters carry the StringRes annotation, which needs one import from the annotation package the class already uses. It lets lint catch a plain number passed where a string resource is meant, which is worth having once the ids travel through int parameters.

With type 5 selected, the present code returns two entries: id 0 with the text of cleaner_video_chat and id 1 with the text of cleaner_video_save. Under the new code the switch enters the TYPE_VIDEO case and the helper adds those same two entries in the same order. With type 7, the present code falls to the last branch and returns a single entry with id 0. The default case adds that same entry, built from the same literal arguments, so the list is still never empty.

The callers are the reason the order has to hold. The pager adapter takes its page count from getSortCount and passes getSortValue(position) to each page, while the tabs take their text from getSortName(position). Position 2 must therefore still give kind 3 and the max label together. Since addSortOption appends, and the calls stay in their current order, it does. No public method changes its name, parameters or return type, so nothing outside the class has to move with this.

One detail I want to keep is that getMediaOptions hands out a fresh ArrayList on every call. Returning a fixed immutable list for the fallback would be shorter, but it would fail for any caller that modifies the result. I have no need to find out whether one does, so all three cases fill the same kind of list.

A test should pin the results rather than the helpers. For types 5 and 4 it should check two entries with ids 0 and 1 and the matching labels, and for an unrelated type a single entry with id 0. For sorting, it should check a count of four, with values 1 to 4 at positions 0 to 3 and the right name at each. Those checks should hold equally before and after, which is the whole requirement here.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,10 @@
 
 public class MediaCleanerViewModel extends AndroidViewModel {
 
+  // The category types that offer separate chat and save options.
+  private static final int TYPE_IMAGE = 4;
+  private static final int TYPE_VIDEO = 5;
+
   /**
    * Both selection fields stay 0 until setSelection is called.
    */
@@ -39,10 +44,10 @@
   public MediaCleanerViewModel(@NonNull Application application) {
     super(application);
 
-    sortOptions.add(new CleanEvent(1, application.getString(R.string.cleaner_detail_group_newest)));
-    sortOptions.add(new CleanEvent(2, application.getString(R.string.cleaner_detail_group_oldest)));
-    sortOptions.add(new CleanEvent(3, application.getString(R.string.cleaner_detail_group_max)));
-    sortOptions.add(new CleanEvent(4, application.getString(R.string.cleaner_detail_group_min)));
+    addSortOption(1, R.string.cleaner_detail_group_newest);
+    addSortOption(2, R.string.cleaner_detail_group_oldest);
+    addSortOption(3, R.string.cleaner_detail_group_max);
+    addSortOption(4, R.string.cleaner_detail_group_min);
   }
 
   public int getSortCount() {
@@ -55,6 +60,10 @@
 
   public int getSortValue(int position) {
     return sortOptions.get(position).getKind();
+  }
+
+  private void addSortOption(int kind, @StringRes int labelRes) {
+    sortOptions.add(new CleanEvent(kind, getLabel(labelRes)));
   }
 
   public int getSelectedGroup() {
@@ -70,23 +79,33 @@
    * 0 safely.
    */
   public List<CategoryInfo> getMediaOptions() {
-    List<CategoryInfo> customCategoryList = new ArrayList<>();
-    // Type 5 lists video options, type 4 image options
-    if (getSelectedType() == 5) {
-      customCategoryList.add(new CategoryInfo(0, getApplication().getString(
-          R.string.cleaner_video_chat)));
-      customCategoryList.add(new CategoryInfo(1, getApplication().getString(
-          R.string.cleaner_video_save)));
-    } else if (getSelectedType() == 4) {
-      customCategoryList.add(new CategoryInfo(0, getApplication().getString(
-          R.string.cleaner_image_chat)));
-      customCategoryList.add(new CategoryInfo(1, getApplication().getString(
-          R.string.cleaner_image_save)));
-    } else {
-      // Fallback for any other type keeps the list non-empty with a single unnamed category.
-      customCategoryList.add(new CategoryInfo(0, ""));
+    List<CategoryInfo> options = new ArrayList<>();
+    switch (getSelectedType()) {
+      case TYPE_VIDEO:
+        addChatAndSaveOptions(options, R.string.cleaner_video_chat, R.string.cleaner_video_save);
+        break;
+      case TYPE_IMAGE:
+        addChatAndSaveOptions(options, R.string.cleaner_image_chat, R.string.cleaner_image_save);
+        break;
+      default:
+        // Fallback for any other type keeps the list non-empty with a single unnamed category.
+        options.add(new CategoryInfo(0, ""));
+        break;
     }
-    return customCategoryList;
+    return options;
+  }
+
+  /**
+   * Adds the pair of entries that video and image share: id 0 for chat, then id 1 for save.
+   */
+  private void addChatAndSaveOptions(List<CategoryInfo> options, @StringRes int chatLabelRes,
+      @StringRes int saveLabelRes) {
+    options.add(new CategoryInfo(0, getLabel(chatLabelRes)));
+    options.add(new CategoryInfo(1, getLabel(saveLabelRes)));
+  }
+
+  private String getLabel(@StringRes int labelRes) {
+    return getApplication().getString(labelRes);
   }
 
   public MutableLiveData<Boolean> loading = new MutableLiveData<>();
